When two chained descriptors define the same property, the combined descriptor lists that property twice, once for each of them, although looking it up by name only ever yields the earlier one. Code that builds a form, a column list or a map from the listing has to weed out the repeats itself and guess which one counts.

Please offer a way to get the names, and the property descriptors, with each name appearing once, in chain order, and with the descriptor a lookup by name would give. The existing listings must keep returning exactly what they return today, repeats included.

The two listing methods here are plain concatenations. getPropertyNames merges each chained descriptor's names into one String array, and the comment beside the merge says outright that a name defined by two descriptors appears twice. getPropertyDescriptors does the same with DynamicPropertyDescriptor objects. Nothing in the result tells a caller that an entry is a repeat, or which chained descriptor it came from.

Lookup by name follows a different rule. getPropertyDescriptor returns the first non-null match, so a property in an earlier descriptor hides a later one of the same name. The listing and the lookup therefore disagree: the listing offers two entries for a name that resolves to only one of them. A caller that fills a map from the listing in order even ends up with the later, hidden descriptor, which is the opposite of what the lookup gives.

Take a chain whose first descriptor has title and author and whose second has title and login. Today getPropertyNames gives title, author, title, login, four entries, and getPropertyDescriptors gives four descriptors, two of them for title. What I want is title, author, login for the names, and three descriptors in that order, where the one for title belongs to the first chained descriptor.

The obvious shortcut is to drop repeats inside the existing methods. I rule that out because it changes results people may count on. I know of a test that chains two descriptors and expects four names from getPropertyNames; it would break if those two happened to share a name, and other callers may depend on array length or position in ways I can't judge from here. Leaving both methods as they are and adding getDistinctPropertyNames and getDistinctPropertyDescriptors next to them costs existing callers nothing.

A switch on the instance is the other candidate. It would make the same method mean two things depending on how the object was built, and since the file imports the object stream classes and Serializable, the setting would probably have to survive serialization as well. That drags the stored form into a question about listings. Two separate methods hold no state, so nothing has to be saved or restored.

For the names I start from getPropertyNames itself and pass its result through a LinkedHashSet. That set keeps the position of the first occurrence and ignores later adds of an equal string, which is exactly chain order with repeats removed. Building on the existing method also means the null case carries over: when nothing is merged, the present result is null, and the distinct one is null too. An array with no entries stays an array with no entries. I prefer matching the existing convention to returning an empty array in one method and null in its neighbour.

For the descriptors I could walk the merged array and compare names taken from each descriptor object, but that would restate the precedence rule in a second place. Asking getPropertyDescriptor for each distinct name is better, because the answer is then the lookup's answer by construction. Each name costs a walk along the chain up to its first match, which should be cheap for chains of ordinary length. Since the new method leans on first match wins, I want the comment at that point in getPropertyDescriptor to say so, as a warning to anyone who later reorders the search.

One edge case follows from that choice. A chained descriptor could report a name for which no descriptor in the chain returns anything. The lookup then gives null, and I leave the entry out, since a null element would only push a check onto every caller. The consequence is that the two distinct arrays are not guaranteed to line up index by index, so the Javadoc has to mention the omission. If an earlier descriptor names a property but returns null for it while a later one returns a descriptor, the later one is used, again the same as the lookup. Names are compared as plain strings, so title and Title count as two names; whether any descriptor implementation looks names up more loosely still has to be checked, though I doubt it matters.

Besides the methods, the file needs imports for the collection classes, and I keep the collections raw with casts, in line with the casts already used around mergeArrayElements. The Javadoc of both existing listings should say that repeats are kept and point to the new methods, because a reader of the current text has no hint of it outside the method body.

Tests should pin the overlap example: four names from getPropertyNames and title, author, login from the distinct one, in that order. They should assert with assertSame that the title entry is the first chained descriptor's own, and that swapping the chain order swaps it. A chain with no shared names should give equal arrays from both name methods, and a chain built from an empty array should give null from both new methods.

@@ -7,6 +7,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------
 /**
@@ -51,6 +56,9 @@
   /**
    * Returns an array of available property descriptors for this item type  
    *
+   * A property defined by several chained descriptors is listed once for each
+   * of them. Use getDistinctPropertyDescriptors for one entry per name.
+   *
    * @return an array of the property descriptors of all chained
    * descriptors for this item type
    */
@@ -80,6 +88,39 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Returns one property descriptor for each distinct property name, in the
+   * order of getDistinctPropertyNames. Each entry is the descriptor that
+   * getPropertyDescriptor returns for that name. A name without a descriptor
+   * is left out.
+   *
+   * @return an array of the property descriptors that are not hidden by an
+   * earlier chained descriptor, or null if there are no property names
+   */
+  //--------------------------------------------------------------------------
+  public DynamicPropertyDescriptor[] getDistinctPropertyDescriptors()
+  {
+    String[] names = getDistinctPropertyNames();
+    if ( names == null )
+    {
+      return null;
+    }
+
+    List found = new ArrayList( names.length );
+    for( int c = 0 ; c < names.length ; ++c )
+    {
+      DynamicPropertyDescriptor descriptor = getPropertyDescriptor( names[ c ] );
+      if ( descriptor != null )
+      {
+        found.add( descriptor );
+      }
+    }
+
+    return (DynamicPropertyDescriptor[]) 
+      found.toArray( new DynamicPropertyDescriptor[ found.size() ] );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Returns true if the requested property name exists for this item type
    * 
    * @param pPropertyName - the name of the property being inquired about
@@ -114,6 +155,9 @@
   /**
    * Returns an array of available property names for this item type  
    *
+   * A name defined by several chained descriptors is listed once for each of
+   * them. Use getDistinctPropertyNames to get every name once.
+   *
    * @return an array of strings representing the available property
    * names for this item type
    */
@@ -138,6 +182,28 @@
 
     return returnArray;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the available property names for this item type, each name once,
+   * at the position where it first occurs in getPropertyNames.
+   *
+   * @return an array of the distinct property names, or null if
+   * getPropertyNames returns null
+   */
+  //--------------------------------------------------------------------------
+  public String[] getDistinctPropertyNames()
+  {
+    String[] names = getPropertyNames();
+    if ( names == null )
+    {
+      return null;
+    }
+
+    // LinkedHashSet keeps the first occurrence of each name in its place.
+    Set distinct = new LinkedHashSet( Arrays.asList( names ) );
+    return (String[]) distinct.toArray( new String[ distinct.size() ] );
+  }
   
   //--------------------------------------------------------------------------
   /**
@@ -166,7 +232,7 @@
         returnValue = mDescriptors[ c ].getPropertyDescriptor( pPropertyName );
 
         // The first non-null match wins, so a property in an earlier descriptor hides one with the
-        // same name in a later descriptor.
+        // same name in a later descriptor. getDistinctPropertyDescriptors relies on this order.
         if ( returnValue != null )
         {
           return returnValue;
